The trends widget gets an update broadcast after every settings change while its switch is on, even when the widget's component is already enabled and its own config is the same as before. Any unrelated settings refresh therefore makes the widget do pointless work. After a settings change, an update should go out only if the component has just been enabled or the widget's config differs from the one last applied. The update at app launch must still go out whenever the switch is on, and the rules for enabling and disabling the component must stay as they are.

applyWidgetState does two jobs. It brings the component's enabled state in line with the switch, and it sends the update broadcast. The first job is careful: it calls setComponentEnabledSetting only when the state and the switch disagree. The second job is not, because its only condition is settingEnable. onSettingsChanged calls the same function with "settings_changed" and takes no account of what changed, so a refresh that touches nothing about the widget still ends in a broadcast.

Take a component in state COMPONENT_ENABLED_STATE_ENABLED with the switch on, and a settings change that leaves trendsWidgetConfig equal to what it was. Today neither branch of the if runs, yet the broadcast goes out with the trigger "settings_changed". With the new code targetState equals state, so stateChanged is false. The config equals lastAppliedConfig, so configChanged is false too, and alwaysUpdate is false for this caller. Nothing is sent. The same component at launch still gets its broadcast with "app_launch", because run passes alwaysUpdate as true.

The launch case needs that explicit argument. A new process has no remembered config, so the first apply would see a difference anyway, but I don't want the launch update to depend on that side effect. If run were called twice on one task, the second call should also behave as it does now. Test code calls task.run() directly, so keeping that path unconditional while the switch is on matters for it as well.

The obvious cheaper fix is to broadcast only when the switch goes from off to on. I reject it because the config probably carries more than isEnabled, and a change to another value in it may well need a widget refresh. Comparing the whole config object covers that without this class having to know its fields. I hold the remembered value as Any?, since equality is all I need from it. If the config type turns out to have no value equality, a freshly parsed instance compares as different and the broadcast goes out as it does today, so that case costs savings and not updates. The one thing still to check is that the settings library doesn't modify a config instance in place, because such a change would compare as equal.

Config equality alone is not enough either. Something else could disable the component while the config stays the same. The next apply would then enable it again, and a component that has just been enabled should get an update. So I need to know whether this call changed the state. The present two branches each make their own setComponentEnabledSetting call and leave no such result behind. I replace them with one targetState, one comparison and one call.

That rewrite must not alter the state rules. With the switch on, any state other than ENABLED becomes ENABLED, and ENABLED is left alone. With the switch off, DEFAULT and ENABLED become DISABLED, and every other state is kept, which the else branch expresses by returning state itself. For example, DEFAULT with the switch off gives DISABLED and no broadcast, both before and after. DISABLED with the switch turned on gives ENABLED and a broadcast, also both before and after.

The remembered config is written at the very end, after the state call and the broadcast. If either of them throws, the old value stays, so a later settings change still sees a difference and tries again. It is also written when the switch is off, so that it always describes the last config applied and not the last one broadcast. Turning the switch off and on again therefore still produces an update.

The function now reads and writes a field, and settings callbacks may arrive on a different thread from the one that executes run. I mark applyWidgetState as synchronized so that two overlapping applies cannot both compare against the same stale config or interleave their state changes. The lock is held for the whole apply: the settings read, the application lookup and a few platform calls. The header comment, the KDoc and the comment above the broadcast all state the old unconditional rule, so they have to change with it.

Tests should pin down that a settings change with an equal config and an enabled component sends nothing, and that a changed config with the switch still on sends one broadcast. They should also check that a component found disabled is enabled and updated even when the config is equal, and that run sends its broadcast on every call while the switch is on. A last case should cover the switch going off, where the component is disabled and no broadcast follows.

@@ -2,8 +2,9 @@
  * Keeps the TrendsWidget component's enabled state in step with the trends settings switch, once
  * at launch and again after each settings change. run applies the state first and then registers
  * this task as a settings listener. Each apply reads the switch and the component's current state,
- * enables or disables the component only when they disagree, and sends a widget update broadcast
- * whenever the switch is on.
+ * enables or disables the component only when they disagree. While the switch is on, the launch
+ * apply always sends a widget update broadcast; an apply after a settings change sends one only
+ * when it has enabled the component or the widget config differs from the last one applied.
  */
 package com.bytedance.i18n.foundation.init
 
@@ -22,10 +23,14 @@
 import com.bytedance.news.common.settings.api.SettingsData
 
 class TrendsWidgetInitTask : InitTask(), SettingsUpdateListener {
+    // The widget config of the last completed apply, or null before the first one. It is only
+    // compared for equality.
+    private var lastAppliedConfig: Any? = null
+
     override fun run() {
         // The trigger string is passed with the update broadcast to identify the source, here app
         // launch.
-        applyWidgetState("app_launch")
+        applyWidgetState("app_launch", alwaysUpdate = true)
         SettingsRegistrar.registerListener(this, false)
     }
 
@@ -33,13 +38,15 @@
      * settings更新后执行
      */
     override fun onSettingsChanged(settings: SettingsData?) {
-        applyWidgetState("settings_changed")
+        applyWidgetState("settings_changed", alwaysUpdate = false)
     }
 
     /**
-     * 根据settings开关启用或禁用TrendsWidget组件，开关打开时发送更新广播
+     * 根据settings开关启用或禁用TrendsWidget组件。
+     * 开关打开时，若alwaysUpdate为true、组件状态有变或配置有变，则发送更新广播
      */
-    private fun applyWidgetState(trigger: String) {
+    @Synchronized
+    private fun applyWidgetState(trigger: String, alwaysUpdate: Boolean) {
         val enableInterface = obtainSettings(ITrendsSettings::class).trendsWidgetConfig
         val context: Context
         context = ClassRegistry.require(AbTestKeys::class.java, 42, 1).application()
@@ -48,30 +55,30 @@
         val state = context.packageManager.getComponentEnabledSetting(componentName)
         val settingEnable = enableInterface.isEnabled
         val isDebug = TrendsWidget.isDebug
-        // Disables the component when it is DEFAULT or ENABLED but the switch is off; for example,
-        // DEFAULT with the switch off becomes DISABLED.
-        if (listOf(
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            ).contains(state) && (!settingEnable)
-        ) {
+        // With the switch off, DEFAULT and ENABLED become DISABLED; any other state is kept.
+        val targetState = when {
+            settingEnable -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
+                state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ->
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            else -> state
+        }
+        val stateChanged = targetState != state
+        if (stateChanged) {
             // DONT_KILL_APP stops the system from killing the app process when the state changes.
             context.packageManager.setComponentEnabledSetting(
                 componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP,
-            )
-        } else if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && settingEnable) {
-            context.packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                targetState,
                 PackageManager.DONT_KILL_APP,
             )
         }
-        // The broadcast goes out on each call while the switch is on, even if the component state
-        // was already correct.
-        if (settingEnable) {
+        // A settings change that leaves both the component state and the widget config as they were
+        // gives the widget nothing new to show, so it sends no broadcast.
+        val configChanged = enableInterface != lastAppliedConfig
+        if (settingEnable && (alwaysUpdate || stateChanged || configChanged)) {
             context.sendBroadcast(context.getWidgetUpdateBroadcastIntent(componentName, trigger))
         }
+        // Recorded last, so that an apply that throws is not taken for a completed one.
+        lastAppliedConfig = enableInterface
     }
 }
